The response VO for a newly created integral activity holds an open flag and a start and end time, but callers cannot easily ask whether the activity is open at a given moment. Each caller has to combine the flag and both bounds itself. A single, consistent answer is wanted.

The class keeps `activityStatus` as a nullable `Boolean`, documented as 0 closed and 1 open. It also keeps `beginTime` and `endTime` as `java.util.Date`. Nothing ties them together. Any code that wants to know whether the activity is live at some instant has to know three rules. A null flag must count as closed. The bounds are inclusive. A missing bound is open-ended. Since `getActivityStatus()` returns a boxed value, a naive `if (vo.getActivityStatus())` would also throw on null.

I want one query method on the VO that takes the moment to test and applies those rules. It takes the moment as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets the caller decide what "now" means. It also matters for serialization. A no-argument `isXxx()` method would probably be picked up by the JSON mapper as a new response property, which would change the response shape. A method with a parameter is not treated as a bean property, so the serialized output and `toString` stay the same. The class header says the fields carry no checks between them. That is still true, because the new method reads the fields and does not enforce anything. I extend the header to mention the query.

On edge cases, `Boolean.TRUE.equals(activityStatus)` treats null and false as closed. `Date.before` and `Date.after` are strict, so a moment equal to either bound counts as open. A null bound skips that side of the check. I do not validate that `beginTime` precedes `endTime`. With reversed bounds the method simply returns false for every moment, which is a reasonable answer. A null `moment` is a caller error and will throw from `before`/`after` when a bound is set.

Take `activityStatus` true, begin 2024-01-01 00:00 and end 2024-01-31 23:59. For a moment exactly equal to the end time, `after` is false, so the method returns true. For 2023-12-31 it returns false. With `activityStatus` null it returns false for any moment. Tests should pin down these three cases and the missing-bound case.

@@ -2,7 +2,8 @@
  * Response VO returned after an integral activity is created. It carries the new activity id, its
  * name, type, open state, time window, purchase limit settings and its coupon list. Fields are
  * plain mutable properties with no checks between them, and toString prints each field through its
- * getter.
+ * getter. isOpenAt answers whether the activity is switched on and inside its time window at a
+ * given moment.
  */
 package com.quatatec.mktcenterservice.models.activity;
 
@@ -87,6 +88,21 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the activity is open at the given moment: activityStatus must be true, and the
+     * moment must not lie before beginTime nor after endTime. Both bounds are inclusive, and a
+     * missing bound leaves that side of the window open.
+     */
+    public boolean isOpenAt(final Date moment) {
+        if (!Boolean.TRUE.equals(activityStatus)) {
+            return false;
+        }
+        if (beginTime != null && moment.before(beginTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
     public Integer getActivityPurchaseLimit() {
         return activityPurchaseLimit;
     }
